deriveKey accepts its three hex-encoded parts without checking them. An odd-length string, a stray non-hex character or an empty part only surfaces later as a confusing key-length error, or possibly as garbage key bytes. Malformed parts should be rejected up front with a message naming the bad part.

Today deriveKey hands abPart, bbPart and cbPart straight to HexUtil.hexStringToBytes and only then checks that the shortest decoded part holds at least 16 bytes. Whatever the decoder does with bad input decides what happens next. If it returns an empty array for a string it cannot parse, which is probably the case, the caller gets "key length must be more than 128bit." even though the real fault is a malformed string. If it decodes leniently instead, a typo changes the XOR-ed key without any error. In both cases the cause is hard to trace from the exception.

I want to validate each part before decoding, in this file and not inside HexUtil. That helper is probably shared by other code that relies on its current leniency, while the strict rule belongs to key derivation. A small private helper, called once per part, checks that the string is non-empty, has even length and contains only 0-9, a-f or A-F. It throws IllegalArgumentException, the same type the method already uses for short keys, with the parameter name in the message. I compare character ranges explicitly rather than calling Character.digit, because that method also accepts non-ASCII digits such as full-width ones.

Null parts now also fail with IllegalArgumentException instead of whatever the decoder does with null. That comes from an explicit null test placed ahead of the non-empty check. The rand length check, the truncation to the shortest part and both PBKDF2 branches stay as they are. Valid hex input, which the RootKeyUtil call sites presumably pass, decodes and derives exactly as before. A test should pin down that a 32-character valid part still reaches derivation. It should also check that odd-length, empty and non-hex parts each throw with the offending parameter named, and that this happens before the 128-bit length check.

For example, with abPart "0a1" today the outcome depends on the decoder, probably ending in the 128-bit message. With the check it throws "abPart must be a non-empty even-length hex string." With bbPart equal to 32 characters where one is 'g', it now throws "bbPart contains a non-hex character." A 32-character all-hex part passes both checks unchanged.

@@ -23,6 +23,9 @@
      */
     public static byte[] deriveKey(final String abPart, final String bbPart, final String cbPart,
                                    final byte[] rand, final boolean supportPbkdf2) {
+        checkHexPart(abPart, "abPart");
+        checkHexPart(bbPart, "bbPart");
+        checkHexPart(cbPart, "cbPart");
         byte[] a = HexUtil.hexStringToBytes(abPart);
         byte[] b = HexUtil.hexStringToBytes(bbPart);
         byte[] c = HexUtil.hexStringToBytes(cbPart);
@@ -66,4 +69,17 @@
         }
     }
 
+    private static void checkHexPart(final String part, final String name) {
+        if (part == null || part.isEmpty() || (part.length() & 1) != 0) {
+            throw new IllegalArgumentException(name + " must be a non-empty even-length hex string.");
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            boolean isHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!isHex) {
+                throw new IllegalArgumentException(name + " contains a non-hex character.");
+            }
+        }
+    }
+
 }
